Photos resized and written upright are only corrected for the three plain EXIF rotations. Pictures whose EXIF orientation says they are stored mirrored (flipped, transposed or transversed), as some front cameras write them, come out mirrored or sideways. All eight orientations should be honoured.

In resizeImageRotate the EXIF orientation is read and mapped to a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Anything else leaves degrees at 0, and the `if (degrees != 0)` check then skips the matrix entirely. The four mirrored orientations therefore fall through untouched. The bitmap is re-encoded with Bitmap.compress, which probably carries no EXIF data over, so a viewer cannot repair the picture afterwards. What is written is what the user gets. The MainActivity caller uses this path for images before upload, so mirrored selfies would be uploaded wrong.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. So I keep the existing degrees variable and if-else chain and add one boolean, mirror. The matrix block then runs when either is set, and after postRotate(degrees) it applies postScale(-1, 1) when mirror is true. I could pull the orientation-to-matrix mapping into a separate switch helper, but that would rewrite working code for the same outcome. The flag fits the existing chain in a few lines. postRotate(0) is harmless for the pure horizontal flip. Bitmap.createBitmap with a matrix already re-centres the output, so negative scales need no manual translation.

Here is how the mappings work out on a stored 1000×600 bitmap. With ROTATE_90, today and afterwards the result is 600×1000, rotated only, because mirror stays false. With TRANSPOSE, today nothing happens and the file stays 1000×600 as stored. Afterwards, rotate 90 maps (x, y) to (−y, x) and the scale turns that into (y, x), a true transpose of 600×1000. With FLIP_HORIZONTAL, today nothing happens. Afterwards the image is mirrored left to right and stays 1000×600. NORMAL, UNDEFINED and a failed EXIF read still leave the bitmap alone.

The method comment mentions only sideways photos, so I extend it to cover mirrored ones. A test should decode a small asymmetric image tagged with each of the eight orientations and check both the output dimensions and which corner a marker pixel ends up in.

@@ -41,7 +41,8 @@
 
     /**
      * Like resizeImageToPath, and turns the picture upright first as its EXIF orientation says
-     * (camera photos are often stored sideways). The result replaces the file named name in the
+     * (camera photos are often stored sideways or mirrored). The result replaces the file named
+     * name in the
      * folder of path.
      */
     public static File resizeImageRotate(String path, String name, int maxSize) {
@@ -50,18 +51,31 @@
         Bitmap bitmap = decodeScaled(path, maxSize);
         if (bitmap == null) return source;
         int degrees = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirror = true;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) matrix.postScale(-1, 1);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return write(bitmap, target) ? target : source;
